When the raise-hand state flips in the video call, the header's background is drawn by two near-identical blocks that differ only in the fill color. When a moderator turns off someone's audio and video, the search for that user is also written out twice, with the same rule that only a single match counts. A restyle or a fix to the matching can easily land in one copy and miss the other. Please rework this part so each rule is stated once. The colors, tags, list handling and resulting behavior must stay exactly as they are today.

The part of onChanged that reacts to a successful interaction response carries two pieces of logic, and each is spelled out in full twice. One is the look of the raise-hand control in the header. The other is the search through liveUsers2 for one particular user. Neither pair disagrees today, so I am not chasing a wrong result. The weakness is that nothing keeps the copies in agreement.

In the REQUESTED state the code reads the ACCENT_COLOR key, resolves it with 0 and the fallback "#172DE3", and then resolves PRIMARY_FONT_COLOR with 30 for the stroke. It builds a GradientDrawable with the _500sdp corner radius, a stroke width of 1 and shape 0, and sets it on rootLayout. In the NOT_REQUESTED state it does the same with PRIMARY_COLOR as the fill. The stroke key, the 30, the radius, the width and the shape are identical. The only real difference in the background is the key for the fill.

The variable names hide that. The second block has string4, backgroundColor2, dimension2 and gradientDrawable2, so a reader has to compare the two line by line to learn that just one input varies. A comment above the second block claims the same stroke, radius and shape as REQUESTED, but that claim only holds as long as someone edits both places. I want the code itself to guarantee it.

The moderator branch has the same problem in a subtler form. Both loops walk liveUsers2, compare each entry's user id with a key, remember the first hit and fall back to null on a second hit. The first loop uses channelToken as the key. The second uses the id of the user found by the first, or null if there was none. The found and matched flags are the same flag under two names, and the rule for a null entry is written into both conditions.

That rule matters because it is not the usual "first match wins". If somebody changes one loop to stop at the first hit, the user taken out of liveUsers and the user whose attached flag is cleared may no longer be chosen by the same rule. Stating the rule once removes that possibility.

I therefore introduce three small private static methods. resolveHeaderColor turns a string resource holding a theme key into a color, applyRaiseHandBackground draws the outlined background for a given fill key, and findSingleUser walks an iterator and returns the only entry with a given id. The branches keep what is specific to them: the tag, the icon tint, the removal and the flag.

I considered one method for the whole raise-hand state, taking the tag, the session value, the tint and the fill. The icon tint does not fit it well: REQUESTED uses the white color resource through ContextCompat, while NOT_REQUESTED resolves a theme key. Such a method would need four loosely related arguments, and the call would say less than the branch does now. Sharing only the background keeps the parameter list at the activity and the fill key.

I also considered finding the user once and reusing the result for the flag. That would be shorter, but it is not equivalent. handleScreenShareRemove runs between the two searches, and it probably can change liveUsers2. The second search works on whatever the list holds after that call, so I keep two searches with a fresh iterator for each and share only the matching.

Take a response arriving with channelToken "u7" and liveUsers2 holding ids "u3" and "u7". The present first loop skips "u3", stores "u7" and ends with that entry; findSingleUser returns the same entry. If the list holds "u7" twice, the present loop resets moderatedUser to null and breaks, and the new method returns null at the same second hit. In both versions nothing is then removed from liveUsers, and the second search runs with a null key.

The null key needs care. Today a null entry counts as having a null id, so a lone null entry matches a null key, and so does a lone entry whose id is null. In the first case the result is null anyway and the branch returns; in the second the flag is cleared on that entry. findSingleUser computes the candidate id with the same conditional, so both cases come out as before. It takes the key as Object, which is all Intrinsics.areEqual needs.

For the header, take the change to NOT_REQUESTED. Today the icon tint resolves PRIMARY_FONT_COLOR with 0, the fill resolves PRIMARY_COLOR with 0 and the stroke resolves PRIMARY_FONT_COLOR with 30. Under the new lines the tint goes through resolveHeaderColor with PRIMARY_FONT_COLOR and 0, and applyRaiseHandBackground supplies the other two with the same arguments. The calls to ThemeColors also happen in the same order. For REQUESTED the fill key is ACCENT_COLOR, again with 0, and the stroke is unchanged.

Two small details move. rootLayout is fetched when the background is set rather than before the colors are resolved, which makes no difference because nothing in between replaces the view. The not-null check on the key stays, but its text now names keyId instead of the particular resource. Android's getString does not return null for a string resource, and a missing one throws on its own, so that text should never surface.

The ImageView and RelativeLayout imports exist only for the local variables that held the two views. With the calls made directly on the binding fields, those imports have no use, so they go too. Comments that explain the rectangle shape and the null-id rule move to the methods that now own those facts, so they do not linger at call sites. VideoCallActivity creates this observer with kinds 0, 1 and 2 and also calls onChanged directly on the kind 0 one; the constructor and the signature stay as they are, so none of that is affected.

A test worth having would pin the matching down through the moderator branch: one match removes that user from liveUsers and clears the flag, a duplicate id removes nobody, and an unknown id removes nobody. It should also cover a list that changes during handleScreenShareRemove, since that is what justifies the second search. For the header, checking which keys and integers reach ThemeColors in each state would catch a fill key passed to the wrong branch, which is the likeliest slip in this rework.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.GradientDrawable;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -81,27 +79,8 @@
                                 // In the REQUESTED state the icon is tinted with the white color
                                 // resource.
                                 callActivity.getBinding().headerBinding.galleryIcon.setColorFilter(ContextCompat.getColor(callActivity.getApplicationContext(), R.color.white));
-                                RelativeLayout relativeLayout = callActivity.getBinding().headerBinding.rootLayout;
-                                ThemeColors themeColors = ThemeColors.INSTANCE;
-                                String string = callActivity.getString(R.string.ACCENT_COLOR);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ACCENT_COLOR)");
-                                // The background comes from the ACCENT_COLOR key and the stroke
-                                // from the PRIMARY_FONT_COLOR key. Each is resolved by ThemeColors
-                                // with the shown integer argument and fallback string.
-                                int backgroundColor = ThemeColors.INSTANCE.resolveColor(callActivity, string, 0, "#172DE3");
-                                String string2 = callActivity.getString(R.string.PRIMARY_FONT_COLOR);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.PRIMARY_FONT_COLOR)");
-                                int strokeColor = ThemeColors.INSTANCE.resolveColor(callActivity, string2, 30, "#172DE3");
-                                float dimension = callActivity.getResources().getDimension(R.dimen._500sdp);
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setColor(backgroundColor);
-                                gradientDrawable.setCornerRadius(dimension);
-                                gradientDrawable.setStroke(1, strokeColor);
-                                // Shape 0 is GradientDrawable.RECTANGLE. With the _500sdp corner
-                                // radius and a 1-pixel stroke, this draws a rounded outlined
-                                // rectangle.
-                                gradientDrawable.setShape(0);
-                                relativeLayout.setBackground(gradientDrawable);
+                                // The fill comes from the ACCENT_COLOR key.
+                                applyRaiseHandBackground(callActivity, R.string.ACCENT_COLOR);
                                 return;
                             }
                             // The NOT_REQUESTED state tints the icon with PRIMARY_FONT_COLOR and
@@ -109,69 +88,22 @@
                             // as REQUESTED.
                             callActivity.getBinding().headerBinding.rootLayout.setTag("NOT_REQUESTED");
                             callActivity.callSessionId = "ON";
-                            ImageView imageView = callActivity.getBinding().headerBinding.galleryIcon;
-                            ThemeColors themeColors2 = ThemeColors.INSTANCE;
-                            String string3 = callActivity.getString(R.string.PRIMARY_FONT_COLOR);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.PRIMARY_FONT_COLOR)");
-                            imageView.setColorFilter(ThemeColors.INSTANCE.resolveColor(callActivity, string3, 0, "#172DE3"));
-                            RelativeLayout relativeLayout2 = callActivity.getBinding().headerBinding.rootLayout;
-                            String string4 = callActivity.getString(R.string.PRIMARY_COLOR);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.PRIMARY_COLOR)");
-                            int backgroundColor2 = ThemeColors.INSTANCE.resolveColor(callActivity, string4, 0, "#172DE3");
-                            String string5 = callActivity.getString(R.string.PRIMARY_FONT_COLOR);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.PRIMARY_FONT_COLOR)");
-                            int strokeColor2 = ThemeColors.INSTANCE.resolveColor(callActivity, string5, 30, "#172DE3");
-                            float dimension2 = callActivity.getResources().getDimension(R.dimen._500sdp);
-                            GradientDrawable gradientDrawable2 = new GradientDrawable();
-                            gradientDrawable2.setColor(backgroundColor2);
-                            gradientDrawable2.setCornerRadius(dimension2);
-                            gradientDrawable2.setStroke(1, strokeColor2);
-                            gradientDrawable2.setShape(0);
-                            relativeLayout2.setBackground(gradientDrawable2);
+                            callActivity.getBinding().headerBinding.galleryIcon.setColorFilter(resolveHeaderColor(callActivity, R.string.PRIMARY_FONT_COLOR, 0));
+                            applyRaiseHandBackground(callActivity, R.string.PRIMARY_COLOR);
                             return;
                         }
                         if (Intrinsics.areEqual(callActivity.channelName, "ROOM_OFF_AV_BY_MODERATOR")) {
                             // Only a single match counts; no match or several give null.
-                            Iterator<LiveUserDataItem> usersIterator = callActivity.liveUsers2.iterator();
-                            LiveUserDataItem moderatedUser = null;
-                            boolean found = false;
-                            while (usersIterator.hasNext()) {
-                                LiveUserDataItem candidate = usersIterator.next();
-                                // A null candidate counts as having a null id, so it matches only
-                                // when channelToken is also null.
-                                if (!Intrinsics.areEqual(candidate == null ? null : candidate.getUserId(), callActivity.channelToken)) {
-                                    continue;
-                                }
-                                if (found) {
-                                    moderatedUser = null;
-                                    break;
-                                }
-                                moderatedUser = candidate;
-                                found = true;
-                            }
+                            LiveUserDataItem moderatedUser = findSingleUser(callActivity.liveUsers2.iterator(), callActivity.channelToken);
                             if (moderatedUser != null) {
                                 callActivity.liveUsers.remove(moderatedUser);
                             }
                             // handleScreenShareRemove runs whether or not a user was found.
                             callActivity.handleScreenShareRemove();
-                            Iterator<LiveUserDataItem> usersIterator2 = callActivity.liveUsers2.iterator();
-                            LiveUserDataItem attachedUser = null;
-                            boolean matched = false;
-                            while (usersIterator2.hasNext()) {
-                                LiveUserDataItem candidate = usersIterator2.next();
-                                // Same single-match rule, now keyed by the removed user's id. If
-                                // nothing was removed the key is null, so only a lone null entry
-                                // or an entry with a null id can match.
-                                if (!Intrinsics.areEqual(candidate == null ? null : candidate.getUserId(), moderatedUser == null ? null : moderatedUser.getUserId())) {
-                                    continue;
-                                }
-                                if (matched) {
-                                    attachedUser = null;
-                                    break;
-                                }
-                                attachedUser = candidate;
-                                matched = true;
-                            }
+                            // Same single-match rule, now keyed by the moderated user's id. If no
+                            // user was found the key is null, so only a lone null entry or an
+                            // entry with a null id can match.
+                            LiveUserDataItem attachedUser = findSingleUser(callActivity.liveUsers2.iterator(), moderatedUser == null ? null : moderatedUser.getUserId());
                             if (attachedUser == null) {
                                 return;
                             }
@@ -219,4 +151,56 @@
             }
         }
     }
+
+    /**
+     * Draws the raise-hand background on the header's rootLayout. Only the fill differs between the
+     * two states, so fillKeyId names the string resource that holds its theme key. The stroke always
+     * comes from the PRIMARY_FONT_COLOR key.
+     */
+    private static void applyRaiseHandBackground(VideoCallActivity callActivity, int fillKeyId) {
+        int backgroundColor = resolveHeaderColor(callActivity, fillKeyId, 0);
+        int strokeColor = resolveHeaderColor(callActivity, R.string.PRIMARY_FONT_COLOR, 30);
+        float dimension = callActivity.getResources().getDimension(R.dimen._500sdp);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(dimension);
+        gradientDrawable.setStroke(1, strokeColor);
+        // Shape 0 is GradientDrawable.RECTANGLE. With the _500sdp corner radius and a 1-pixel
+        // stroke, this draws a rounded outlined rectangle.
+        gradientDrawable.setShape(0);
+        callActivity.getBinding().headerBinding.rootLayout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Resolves the theme color whose key is held by the string resource keyId. The amount is passed
+     * to ThemeColors as given, and every header color shares the same fallback string.
+     */
+    private static int resolveHeaderColor(VideoCallActivity callActivity, int keyId, int amount) {
+        String key = callActivity.getString(keyId);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(keyId)");
+        return ThemeColors.INSTANCE.resolveColor(callActivity, key, amount, "#172DE3");
+    }
+
+    /**
+     * Returns the only entry whose user id equals userId. No match or several matches give null.
+     */
+    private static LiveUserDataItem findSingleUser(Iterator<LiveUserDataItem> users, Object userId) {
+        LiveUserDataItem match = null;
+        boolean found = false;
+        while (users.hasNext()) {
+            LiveUserDataItem candidate = users.next();
+            // A null candidate counts as having a null id, so it matches only when userId is also
+            // null.
+            Object candidateId = candidate == null ? null : candidate.getUserId();
+            if (!Intrinsics.areEqual(candidateId, userId)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            match = candidate;
+            found = true;
+        }
+        return match;
+    }
 }
